The two icon buttons, ICON_PRIMARY and ICON_SECONDARY, look exactly the same while they are pressed as when they are idle, so a tap gives the user no visual confirmation from the button's own style. Both should show a visible pressed state, consistent with the pressed look the design already uses for secondary buttons. Their idle and disabled appearance should stay as it is.

Both icon branches build `backgroundColor` from three positional colours in the order active, pressed, disabled. The first two are `ColorToken.BACKGROUND_PRIMARY` in each branch, and only the third, `LEGACY_BUTTON_DISABLED`, differs. The foreground does not help either: `ICON_PRIMARY` repeats its own icon colour for active and pressed, and `ICON_SECONDARY` repeats `TEXT_BRAND`. The border does name a separate pressed colour, but it is built from `BorderToken.NONE`, so it presumably draws nothing. A press therefore changes nothing that the user can see in these styles.

The background is the right part to change. Altering the pressed foreground would blur the one difference between the two icon buttons, because the foreground is what separates them. Giving them a real border would add an outline that the design does not have today. For the colour I want a token that already means pressed, and `BUTTON_SECONDARY_VAR2` fits: it is the pressed entry of the `TERTIARY` background, and the border comment in the `ICON_PRIMARY` branch already points to that same token set. Reusing it avoids a new `ColorToken`, which would need a mapping elsewhere.

The two branches hold identical background blocks, and the pressed colour should stay identical as well. I therefore put the three colours in one private function, `iconButtonBackground`, and call it from both branches. It resolves them through `with(colorProvider)`, as the branches do, so the lookup still happens on each `buttonStyle` call. The class keeps its constructor without arguments, which matters because the app registers it in Koin as a `single<ButtonStyleProvider>` by calling `SeldavanButtonStyleProvider()`.

Take `buttonStyle(ButtonToken.ICON_PRIMARY)`. Today its background resolves to `BACKGROUND_PRIMARY`, `BACKGROUND_PRIMARY`, `LEGACY_BUTTON_DISABLED`. Afterwards it resolves to `BACKGROUND_PRIMARY`, `BUTTON_SECONDARY_VAR2`, `LEGACY_BUTTON_DISABLED`, with the same icon colour on top. `ICON_SECONDARY` goes through the same transition under its `TEXT_BRAND` icon. In both cases only the middle value moves, so idle and disabled buttons keep their colours. Two things still have to be checked against the colour mapping in light and dark mode: that `BUTTON_SECONDARY_VAR2` is distinct from `BACKGROUND_PRIMARY`, and that a `TEXT_BRAND` icon remains legible on it. If either fails, the token choice needs another look, but the place to change it is then a single line.

A test should use a fake `ColorProvider` that returns a different colour for every token. For both icon tokens it should assert that the pressed background equals the `BUTTON_SECONDARY_VAR2` colour and differs from the active one. It should also assert that the active background is still `BACKGROUND_PRIMARY` and the disabled one still `LEGACY_BUTTON_DISABLED`. Comparing the backgrounds of the two styles with each other would catch a later change that reaches only one of them.

@@ -187,13 +187,10 @@
                 // The border uses BorderToken.NONE but still gets a colour for each state, built
                 // from the same VAR1, VAR2 and disabled tokens as the TERTIARY background. Padding
                 // is X_5 on all four sides, which gives a square inset around the 24-unit icon.
-                // textFont is set even though this style is meant for an icon.
-                ButtonDefinition.Style(
-                    backgroundColor = StateColor(
-                        color(ColorToken.BACKGROUND_PRIMARY),
-                        color(ColorToken.BACKGROUND_PRIMARY),
-                        color(ColorToken.LEGACY_BUTTON_DISABLED),
-                    ),
+                // textFont is set even though this style is meant for an icon. The icon colour is
+                // the same when active and pressed, so a press shows only in the background.
+                ButtonDefinition.Style(
+                    backgroundColor = iconButtonBackground(),
                     foregroundColor = StateColor(
                         color(ColorToken.ICON_PRIMARY),
                         color(ColorToken.ICON_PRIMARY),
@@ -222,13 +219,10 @@
             ButtonToken.ICON_SECONDARY -> with(colorProvider) {
                 // The foreground uses TEXT_BRAND instead of ICON_PRIMARY in the first two states.
                 // The disabled colour stays ICON_INVERTED, so both icon buttons look the same when
-                // disabled.
-                ButtonDefinition.Style(
-                    backgroundColor = StateColor(
-                        color(ColorToken.BACKGROUND_PRIMARY),
-                        color(ColorToken.BACKGROUND_PRIMARY),
-                        color(ColorToken.LEGACY_BUTTON_DISABLED),
-                    ),
+                // disabled. The background, including its pressed colour, is shared with
+                // ICON_PRIMARY.
+                ButtonDefinition.Style(
+                    backgroundColor = iconButtonBackground(),
                     foregroundColor = StateColor(
                         color(ColorToken.TEXT_BRAND),
                         color(ColorToken.TEXT_BRAND),
@@ -353,4 +347,17 @@
                 )
             }
         }
+
+    /**
+     * Background shared by ICON_PRIMARY and ICON_SECONDARY. Their foreground does not change
+     * between the active and pressed states and their border is NONE, so the background has to show
+     * the press. It uses the same pressed colour as the TERTIARY and LINK backgrounds.
+     */
+    private fun iconButtonBackground() = with(colorProvider) {
+        StateColor(
+            color(ColorToken.BACKGROUND_PRIMARY),
+            color(ColorToken.BUTTON_SECONDARY_VAR2),
+            color(ColorToken.LEGACY_BUTTON_DISABLED),
+        )
+    }
 }
